On the account-cancellation screen, on API level 29 and above, tapping the code button raises the loading indicator before the captcha appears, so an abandoned captcha can leave it up. A captcha result with no ticket still triggers a code request. Loading should show only while a code is actually being requested. A result without a ticket should send nothing and tell the user that verification was not completed.

The `logout_code_get` branch calls `showLoading` before it checks the API level. Below 29 that is right, because the presenter is called at once and its answer dismisses the loading state. From 29 on, nothing has been requested yet: the branch only loads `captcha.html` and waits for the user. If the page never calls `getData`, because the user abandons the captcha or the page fails to load, no request reaches the presenter, so the dismissal promised by the comment in `onSendSmsSuccess` never comes.

The second half of the problem is in `getData`. It parses the JSON and passes `randstr` and `ticket` to the presenter without looking at them. The page probably reports a closed captcha through the same callback with an empty ticket, though that still has to be checked against its script. Such a result can only produce a request that has no verification behind it.

I tie the loading state to the request itself. The older-system branch shows it right before its presenter call, and `getData` shows it right before its own. Keeping the early `showLoading` and calling `disLoading` for an empty ticket would be smaller, but it only helps when the page reports back, and a silent page would still leave the indicator up. `getData` runs on a WebView background thread, so the part that touches the screen has to move into `runOnUiThread`. The presenter call goes with it, which keeps the order of loading first and request second. Because the callback now shows loading UI, it must also stop if the activity is finishing or destroyed by the time it runs, otherwise a late result could try to open a dialog on a closed screen.

Take `{"randstr":"","ticket":""}` as the data. Today the presenter receives two empty strings and a request goes out. With the new lines the ticket check stops it, the user sees a short toast, and no loading state appears. With `{"randstr":"r1","ticket":"t1"}` the presenter still gets the stored mobile, the mobile type, `r1` and `t1`, and loading appears just before that call. A missing `ticket` field, which Gson leaves unset, should take the same path as the empty string, since `TextUtils.isEmpty` accepts null.

One consequence is that the code button is no longer behind a loading state while the captcha is open. A second tap cancels the unstarted timer, creates another and reloads the page, which is harmless. A test should pin down that on API 29 the tap alone shows no loading, that a result without a ticket never reaches the presenter, and that a result with one shows loading and passes both values on. Below 29, the tap should still show loading and call the presenter with `"4"`.

@@ -159,13 +159,24 @@
             fun getData(data: String) {
                 // The JSON is parsed into VerifyModel, and its randstr and ticket go to the
                 // presenter with the stored mobile and mobile type. Bridge methods run on a
-                // WebView background thread, not the main thread.
+                // WebView background thread, so the rest moves to the main thread.
                 val gson: VerifyModel = Gson().fromJson(data, VerifyModel::class.java)
-                logoutPresenter.setSendSmsCode(
-                    getUserInfo()?.mobile,
-                    getUserInfo()?.mobileType,
-                    gson.randstr, gson.ticket
-                )
+                runOnUiThread {
+                    // The screen may have closed while the result was on its way.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    // Without a ticket the captcha was not completed, so no code is requested.
+                    if (TextUtils.isEmpty(gson.ticket)) {
+                        ToastUtils.showShort("验证未完成，请重试")
+                        return@runOnUiThread
+                    }
+                    // Dismissed in onSendSmsSuccess once the presenter reports back.
+                    showLoading("请稍候...")
+                    logoutPresenter.setSendSmsCode(
+                        getUserInfo()?.mobile,
+                        getUserInfo()?.mobileType,
+                        gson.randstr, gson.ticket
+                    )
+                }
             }
         }, "Android")
     }
@@ -193,15 +204,15 @@
                 // timers never drive the button at once.
                 timeCount?.cancel()
                 timeCount = TimerUtils.createDefaultTimer(binding.logoutCodeGet)
-                // Dismissed in onSendSmsSuccess once the presenter reports back.
-                showLoading("请稍候...")
                 // On API level 29 and above, the request waits for the captcha page and continues
-                // in getData. Below that, the presenter is called at once with the mobile and a
-                // fixed "4".
+                // in getData, which shows the loading state once there is something to send. Below
+                // that, the presenter is called at once with the mobile and a fixed "4".
                 if (DeviceUtils.getSDKVersionCode() >= 29) {
                     //人机验证
                     binding.logoutWeb?.loadUrl("file:///android_asset/html/captcha.html")
                 } else {
+                    // Dismissed in onSendSmsSuccess once the presenter reports back.
+                    showLoading("请稍候...")
                     logoutPresenter.setSendSmsCode(
                         getUserInfo()?.mobile, "4"
                     )
